Attaching the ad image overlay while inflating it always puts it last in the parent, on top of anything already there, such as a close button. Callers should be able to choose the child position when they inflate, with existing inflate calls behaving as they do today.

When attachToParent is true, inflate calls parent.addView(root), which appends. In a container that draws its children in order, the overlay therefore covers whatever was there first. A caller who wants it underneath has to inflate it unattached and add the root by hand, repeating a step that inflate already offers for the append case.

I add an inflate overload whose third argument is an int index instead of the boolean. Giving an index already means the caller wants attachment, so a fourth parameter beside attachToParent would allow contradictory combinations such as false with a position. Boolean and int don't convert to each other in Java, so calls passing true or false still resolve to the existing method, whose body stays as it is. The overload delegates with false, which skips the append and returns a bound result, then calls addView with the index. Parent is @NonNull here because there is nothing to attach to without it.

Take a parent holding a background at 0 and a close button at 1. With true, the overlay lands at 2, above the button. With index 1 it lands between them and the button moves to 2; with index 0 it goes beneath both. I leave the index unchecked and let ViewGroup apply its own rules: a negative value appends, and 3 in that two-child parent throws IndexOutOfBoundsException. Clamping would hide a caller's mistake.

The order also matters on failure. The boolean path adds root before bind runs, so a missing view throws with the root already in the parent. The new path binds first, so the same failure leaves the parent's children alone. I don't reorder the existing path, since that is a separate behaviour change. A test should pin down the child order for index 0 and 1, that true still appends, and that a failed bind leaves the child count unchanged in the indexed form. The header comment describes inflate, so it should mention the position too.

@@ -1,6 +1,7 @@
 /*
  * Resolves the ad image overlay layout into typed references: the ConstraintLayout root plus an
- * image view, a card and a separator. inflate builds the views and passes the root to bind. bind
+ * image view, a card and a separator. inflate builds the views and passes the root to bind; given
+ * a child index, it then attaches the root to the parent at that position instead of last. bind
  * returns a binding only after every required child is found; otherwise it throws a
  * NullPointerException carrying the missing view's resource name.
  */
@@ -66,6 +67,19 @@
         return bind(root);
     }
 
+    // Attaches the overlay at the given child position, so it can sit beneath views that parent
+    // already holds. The index follows ViewGroup.addView: a negative value appends, and one past
+    // the child count throws an IndexOutOfBoundsException.
+    @NonNull
+    public static AdImageOverlayBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index)
+    {
+        // Binding comes first, so a layout with a missing view never reaches parent.
+        AdImageOverlayBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+        return binding;
+    }
+
     @NonNull
     public static AdImageOverlayBinding bind(@NonNull View rootView) {
         int id;
